The folder picker trusts every row the media store returns. Pictures deleted since the store was last scanned still show up: they raise the folder's count, can become its cover, and their paths are passed on to the picture grid. A folder made up only of such stale rows still gets a row with a broken cover. A row with no path, or a path with no parent folder, crashes the screen while it loads. The list should only show, count and pass on pictures that really exist, including when a folder is tapped after some of its pictures have gone.

Today `loadBuckets` takes the `DATA` string of every cursor row and calls `new File(path).getParentFile()` at once. It then groups by `folder.getAbsolutePath()` and adds the path to that bucket's `images`. Nothing checks that the path is set, that the file is still on disk, or that a parent folder exists. Whatever the media store says becomes part of the list.

That leads to three separate failures, all from the same unchecked input. First, the media store is an index, not the file system. A picture deleted by another app, or removed before the store catches up, keeps its row. It then counts toward "N张" and, being the newest row, may well become the cover that `getView` reads from `bucket.images.get(0)`. Second, if every row of a folder is stale, the folder still gets a row whose cover cannot load and whose grid would hold nothing usable. Third, `new File(null)` throws a NullPointerException. A relative path such as "x.jpg" has a null `getParentFile()`, so `folder.getAbsolutePath()` throws as well. Either one kills the activity inside `onCreate`, so the picker never appears.

Here is an example. The cursor returns "/sdcard/DCIM/Camera/b.jpg" (present), "/sdcard/DCIM/Camera/a.jpg" (deleted) and "/sdcard/Old/x.jpg" (deleted), in that order. Right now the screen shows "Camera" with 2张 and "Old" with 1张 and a broken cover. Tapping "Old" sends a one-path `image_list` pointing at nothing. With the change, only "Camera" with 1张 is listed. If a fourth row has a null `DATA`, the current code crashes and the new code skips that row.

I want one test of usability that both the loading step and the tap can share. A static helper takes the path and returns the `File` when the row is usable, or null when the path is null or empty, when `isFile()` is false (that covers both "does not exist" and "is a directory"), or when `getParentFile()` is null. Returning the `File` rather than a boolean lets the loop take the parent from it directly, so the path is parsed only once. The loop skips rows the helper rejects with `continue`. Since a bucket is only created after that check, every bucket still holds at least one path. `getView` relies on that when it reads element 0.

Filtering only at load time is not quite enough. The activity stays open while the grid is shown, and returning with a cancel keeps the list on screen, as the `onActivityResult` doc says. A picture can be deleted in between, so a second tap on the same folder could again pass on a path that is gone. I therefore check again on tap with a second helper, `refreshBucket`. It builds a list of the bucket's paths that still pass the usability test. If nothing was dropped, it returns true and changes nothing. Otherwise it replaces `bucket.images` with the kept list. If that list is empty, it removes the bucket from `mBuckets`. Either way it calls `notifyDataSetChanged` so the count, cover or row updates. The click handler returns early when the helper reports the folder is empty. The user then sees the row disappear instead of a grid with no pictures.

I considered a cheaper way for the tap path: build a filtered copy just for the intent and leave the list alone. That would keep the screen showing counts and covers the user has just been shown to be wrong, so I prefer to change the bucket in place. This does break a promise the file makes in three comments. The header says the adapter "always reads a complete, unchanging list". `getCount` says the list "never changes afterwards, so no change notification is needed". `getView` justifies element 0 only by how buckets are created. I update all three. The list now only shrinks, only on a tap, and each shrink is followed by a notification. A folder that loses all its pictures is removed, so element 0 still exists for every row that is drawn.

For the notification I use `((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()`. The adapter is set once in `onCreate` as a `BucketAdapter`, so the cast is safe. This avoids adding a field for a single call. `BaseAdapter` is already imported, and the change needs no new imports at all, because `File`, `ArrayList` and `List` are already in use.

The order of steps in the click handler matters. `refreshBucket` runs before any extra is put into the intent. Then `bucket.images` in `putStringArrayListExtra("image_list", bucket.images)` is already the filtered list, and the extras sent on to the grid keep their names and types: `buck_name`, `buck_path`, `image_list` and `can_add_image_size`. Request code 1 and the transition are unchanged. `position` is read before any removal happens, so `mBuckets.get(position)` still gets the tapped bucket.

There is one risk I should name. On newer platform versions with scoped storage, direct `File` access to `DATA` paths can fail even for pictures that exist, and `isFile()` would then reject them. The cover is loaded through `ImageDisplayer.displayBmp` with the bare path, and the grid probably opens the same paths. So those pictures would probably not show anyway, and hiding them is more honest than listing broken rows. The rule is still worth checking against the app's target storage mode.

The callers are not affected. `TakePhoneToolActivity` starts this screen with an intent and reads its result. The result rules stay as they are: `onBackPressed` returns RESULT_CANCELED, and RESULT_OK from the grid is passed through with its data. The one new way to leave the tap, the early return, sets no result and does not finish, so the caller sees nothing different. The test that opens this activity from the tool activity should keep working the same way.

Edge cases. An empty cursor still gives an empty list. A root-level file such as "/a.jpg" has parent "/", which is not null, so it stays and gets an empty folder name, the same as today. Duplicate rows for the same path are still added twice, as before, since deduplication is not part of this task. `refreshBucket` does file-system checks on the UI thread, but only for the one tapped folder, and `loadBuckets` already queries on the UI thread by design.

Tests should cover these cases. A media-store row whose file does not exist is not counted and never becomes the cover. A folder whose rows are all missing is not listed. A null or parentless `DATA` value no longer crashes `onCreate`. Deleting a file after loading and then tapping its folder sends an `image_list` without that path and lowers the shown count. Deleting every file of a folder and tapping it removes the row and starts no activity.

@@ -3,7 +3,8 @@
  * two-screen pick. It sends the tapped folder's paths and the remaining allowance to the picture
  * grid, and passes that screen's successful result straight back to its own caller. Every other
  * way out returns RESULT_CANCELED. The folder list is filled once in onCreate before the adapter
- * is set, so the adapter always reads a complete, unchanging list.
+ * is set, leaving out media-store rows whose file is missing. Later it only shrinks, when a tapped
+ * folder turns out to have lost pictures, and the adapter is told each time it does.
  */
 package com.obberel.service.libs.photopicker.activity;
 
@@ -83,6 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bucket bucket = mBuckets.get(position);
+                // Pictures can be deleted while this list is open, so the folder is checked again
+                // and only paths whose file is still there are handed on. A folder left empty has
+                // just been removed from the list and is not opened.
+                if (!refreshBucket(bucket)) {
+                    return;
+                }
                 Intent intent = new Intent(ImageBucketChooseActivity.this,
                         ImageChooseActivity.class);
                 intent.putExtra("buck_name", bucket.name);
@@ -118,9 +125,15 @@
         int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             String path = cursor.getString(column);
+            // Rows whose file is gone or cannot be placed in a folder are left out, so no folder
+            // shows a broken cover or counts pictures that cannot be opened.
+            File file = usableFile(path);
+            if (file == null) {
+                continue;
+            }
             // The folder's absolute path is the grouping key, so folders with the same name in
             // different places stay separate rows.
-            File folder = new File(path).getParentFile();
+            File folder = file.getParentFile();
             Bucket bucket = map.get(folder.getAbsolutePath());
             if (bucket == null) {
                 bucket = new Bucket();
@@ -135,6 +148,45 @@
         mBuckets.addAll(map.values());
     }
 
+    /**
+     * The file behind a media-store path, or null when the row is of no use: the path is missing
+     * or empty, the file no longer exists (the media store can lag behind deletions) or is not a
+     * regular file, or it has no parent folder to be grouped under.
+     */
+    private static File usableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.getParentFile() == null) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Drops the paths of a folder whose files have gone since loading. A folder left with no
+     * pictures is removed from the list. The adapter is notified whenever anything was dropped.
+     * Returns whether the folder still has pictures to show.
+     */
+    private boolean refreshBucket(Bucket bucket) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String path : bucket.images) {
+            if (usableFile(path) != null) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == bucket.images.size()) {
+            return true;
+        }
+        bucket.images = kept;
+        if (kept.isEmpty()) {
+            mBuckets.remove(bucket);
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return !kept.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finish so that the caller receives RESULT_CANCELED.
@@ -169,8 +221,8 @@
 
         @Override
         public int getCount() {
-            // mBuckets is filled before the adapter is set and never changes afterwards, so no
-            // change notification is needed.
+            // mBuckets is filled before the adapter is set; it changes afterwards only when a
+            // tapped folder is checked again, and notifyDataSetChanged follows each such change.
             return mBuckets.size();
         }
 
@@ -196,8 +248,9 @@
             Bucket bucket = mBuckets.get(position);
             ((TextView) convertView.findViewById(R.id.title)).setText(bucket.name);
             ((TextView) convertView.findViewById(R.id.count)).setText(bucket.images.size() + "张");
-            // The first path is the folder's newest picture, used as the cover. Every bucket holds
-            // at least one path, because a bucket is only created when a row for it is read.
+            // The first path is the folder's newest picture still on disk, used as the cover. Every
+            // bucket holds at least one path: a bucket is only created when a usable row for it is
+            // read, and one that loses all its pictures is removed from the list.
             ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(
                     (ImageView) convertView.findViewById(R.id.cover), null,
                     bucket.images.get(0), false);
